Tapping a bookmark in this screen does nothing until the book's details have loaded, and if that request fails the taps stay dead for as long as the screen is open. The tap should be honoured instead. If the details are still on their way, the chapter should open once they arrive. If they failed earlier, the tap should fetch them again, with a loading view, and then open the chapter. Only the latest tap counts, and starting a delete or a clear cancels a waiting one. Taps made after the details have loaded should behave as they do today.

The screen keeps the book's details in mBookModel, which its own comment describes as null until the book request succeeds with data, with row taps doing nothing in the meantime. The tap handler reflects that. It starts currentPage at "20", replaces it with the book's article count only when mBookModel is set, and calls action either way. The comment there says action does nothing until the book info has loaded, so the "20" never leads anywhere useful.

There are two ways to land in that state. The harmless one is timing: the bookmark rows come from a separate request, so they can be on screen and tappable before the details arrive. The worse one is failure. The book request's onErrorSure is empty, and a reply without data is skipped, so mBookModel simply stays null. Nothing in the tap handler asks for the details again, so every later tap is swallowed as well, with no hint to the reader.

What I want is for the tap to survive the wait. I keep the article id of the tapped row in mPendingArticleId and act on it when the book request succeeds with data. A second field, mBookLoading, says whether a book request is under way. With both, a tap can tell "still coming" from "not coming": in the first case it only has to be remembered, in the second it also has to start a new request.

I considered the smaller route of sending a fresh book request on every early tap. It needs no loading flag, but it doubles up with the request that is already running, and a failure of either one would then have to decide what happens to a tap the other could still serve. I also considered letting the "20" default go through as a catalog size. That does not work, because the book's details are what is missing, not just the count, and a bookmark further into the book could fall outside such a short list.

The existing no-argument loadContinues keeps its signature and its quiet behaviour by delegating to a private loadBookInfo with false. A request started by a tap passes true, since at that point the user is waiting for something and should see a loading view. The decision itself sits in openMark, which either goes straight to action with the article count or stores the id and makes sure a request is running. The tap handler then only has to pass on the row's article id.

Take a row whose article_id is "305" in a book whose article_count is "120". Tapped before the details arrive, the present code calls action with "305" and "20", and nothing opens, then or later. With the change, "305" is stored, no extra request is sent because one is running, and when the reply arrives the header is filled and action is called with "305" and "120". Tapped after the details have loaded, both versions call action with "305" and "120", so the ordinary path is the same.

If the first book request has already failed, the same tap today again ends with "305" and "20" going nowhere. Under the new code mBookLoading is false by then, so openMark stores "305" and sends a new request with the loading view. Should that one fail too, or come back without data, the stored id is dropped and the flag is reset. The next tap therefore starts cleanly, and an old tap does not spring open much later. A quiet request that fails while a tap is waiting also drops the tap, and tapping again sends the visible one.

A delayed action can surprise people, so I want firm limits on it. A second tap overwrites the first, so only the last row chosen opens. Both delete and clear reset the stored id before sending anything, because the user has moved on and the waiting bookmark may be the very one being removed. The id is also taken out of the field before it is used, so it cannot fire twice, and nothing opens if the page is finishing by the time the reply lands, for instance after the user has pressed back.

All of this relies on the callbacks arriving on the main thread, which is probably so since they already touch views, and on onErrorSure being called for every failed request. The second point is worth checking, because a failure that skipped it would leave mBookLoading true, and later taps would be stored without a new request going out.

A test should pin down a tap before the reply, which opens exactly once when the data arrives, and a tap after a failure, which sends one new request. It should also cover two early taps, where only the second opens, and an early tap followed by a delete or a finish, where nothing opens. A tap with the details already loaded should send no book request at all.

@@ -56,9 +56,19 @@
     private MarkView mMarkView;
     private SwipeMenuListView mSwipeMenuListView;
     /**
-     * Stays null until the book request succeeds with data; row taps do nothing while it is null.
+     * Stays null until the book request succeeds with data; a row tapped while it is null waits in
+     * mPendingArticleId.
      */
     private BookModel mBookModel;
+    /**
+     * Article id of the last row tapped before the book's details were there, or null when no tap
+     * is waiting.
+     */
+    private String mPendingArticleId;
+    /**
+     * True while a book request is under way, so that a tap does not send a second one.
+     */
+    private boolean mBookLoading;
     private com.ap.base.a.d mQuickAdapter;
     private XRefreshView mRefreshView;
     /**
@@ -187,27 +197,42 @@
     }
 
     /**
+     * Loads the book's details without a loading view, so only the bookmark request shows one.
+     */
+    protected void loadContinues() {
+        loadBookInfo(false);
+    }
+
+    /**
      * Loads the book's details by nid; only a response with non-null data is kept and shown in the
-     * header, and errors are ignored, leaving mBookModel null.
-     */
-    protected void loadContinues() {
+     * header, and it also opens the bookmark whose tap is waiting. Any other outcome leaves
+     * mBookModel as it is and drops the waiting tap.
+     */
+    private void loadBookInfo(boolean showLoadView) {
+        mBookLoading = true;
         String url = UriHelper.uri_show_bookInfo(mData.nid).toString();
         Request<BookModel> request = new Request<BookModel>(url, BookModel.class);
-        // false for showLoadView, so only the bookmark request shows a loading view.
-        obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<BookModel>(obtainPageCallBackImpl(), false) {
+        obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<BookModel>(obtainPageCallBackImpl(), showLoadView) {
             @Override
             protected void onObjectRead(BookModel obj) {
+                mBookLoading = false;
+                // Taken out of the field first, so a waiting tap is used at most once.
+                String article_id = mPendingArticleId;
+                mPendingArticleId = null;
                 if (obj != null) {
                     if (obj.data != null) {
                         mBookModel = obj;
                         mMarkView.refreshData(obj);
+                        if (article_id != null && !MarkInfoPage.this.isFinishing())
+                            openMark(article_id);
                     }
                 }
             }
 
             @Override
             protected void onErrorSure() {
-
+                mBookLoading = false;
+                mPendingArticleId = null;
             }
         }, 0);
     }
@@ -250,14 +275,7 @@
                     if (position <= mQuickAdapter.getCount()) {
                         MarkInfo_DataModel model = (MarkInfo_DataModel) mQuickAdapter.getItem(position);
                         if (model != null) {
-                            String article_id = model.article_id;
-                            // Default catalog page size; action does nothing until book info has
-                            // loaded. Otherwise the book's article count is used, so the catalog
-                            // request fetched from 0 spans that many entries.
-                            String currentPage = "20";
-                            if (mBookModel != null)
-                                currentPage = mBookModel.data.article_count;
-                            action(article_id, currentPage);
+                            openMark(model.article_id);
                         }
                     }
 
@@ -272,6 +290,8 @@
      * @param position
      */
     private void delete(final int position) {
+        // A tap still waiting for the book's details is dropped; it may be for this very row.
+        mPendingArticleId = null;
         // The bookmark id is read now, but position is captured for the success callback, which
         // removes that same index; the list must not shift before the server replies.
         String url = UriHelper.uri_delete_marks(((MarkInfo_DataModel) mQuickAdapter.getItem(position)).id).toString();
@@ -304,6 +324,7 @@
      * shows a toast and closes with result 1.
      */
     private void clear() {
+        mPendingArticleId = null;
         String url = UriHelper.uri_delete_marks_all().toString();
         Request<Response> request = new Request<Response>(url, RequestMethod.DELETE, Response.class);
         obtainRequestProxyImpl().sendAsync(request, new EventsProxyImpl<Response>(obtainPageCallBackImpl(), true) {
@@ -321,6 +342,22 @@
                 PToastView.showCenterToast(mContext, com.ap.base.g.a_2.a(mContext, R.string.tip_p_read_mark_clear_fail));
             }
         }, 0);
+    }
+
+    /**
+     * Opens the bookmark at once when the book's details are loaded; otherwise remembers it until
+     * they arrive, requesting them again if no book request is under way.
+     */
+    private void openMark(String article_id) {
+        if (mBookModel != null) {
+            // The book's article count is used, so the catalog request fetched from 0 spans that
+            // many entries.
+            action(article_id, mBookModel.data.article_count);
+            return;
+        }
+        mPendingArticleId = article_id;
+        if (!mBookLoading)
+            loadBookInfo(true);
     }
 
     /**
